Building the cloud trash request mishandles entries whose package name, app name or sub-path is missing or blank. In the app-folder part, the package name is encrypted before anyone checks that it exists. Empty or whitespace-only strings are encrypted and sent as if they were real values. An app-folder list with no usable entry still adds an object with an empty array to the request.

Blank values should count as absent everywhere in the request builder. Nothing unusable should be encrypted or sent, so the server only sees entries it can match.

The request builder has two parts. The app-folder part collects every entry under a single object whose key is made from the encrypted words "android" and "data". The random-path part groups entries by encrypted package name. Both parts treat a field as present purely by testing it against null, and they do not apply even that test consistently.

In the app-folder loop, `RsaUtils.encryptRsaBase64(appPath.packageName, ...)` runs as the first statement of each iteration. The `packageName != null` checks that decide whether to skip the entry only come afterwards. So for an entry with no package, the encryptor is still handed null. It probably either throws or returns something meaningless. If it throws a NullPointerException, the surrounding `catch (JSONException e)` does not catch it. The exception then leaves `buildRequestJson` and reaches the caller in UnknownPathQuery.query, which only expects a string or null back. The existing comment says entries without a package are skipped, but the code does real work on them before skipping.

The second gap is empty or whitespace-only strings. A package name of "" passes every null check. It gets encrypted and becomes a grouping key in `datas`, or a path like "|" plus the encryption of "". App names and sub-paths behave the same way. An entry with appName "" and subPath "cache" currently takes the first branch, so the server receives an encrypted empty app name followed by an encrypted "cache". None of these values can match anything on the server side, and each costs an RSA operation.

The third gap is the empty app-folder object. If appFolderList is non-empty but every entry is skipped, pathArray stays empty. The object keyed by the android/data pair is still added to resultArray with "[]" as its value. That entry asks the server about nothing.

I want one rule for the whole builder: null, empty and whitespace-only all mean absent. A small private `isBlank` helper expresses that once. Repeating `x == null || x.trim().length() == 0` at five conditions would be noisier and easy to get subtly wrong in one place. I only use the helper to decide presence and still send the original values, not trimmed ones. Changing how non-blank values are encoded would change what the server receives for entries that work today.

In the app-folder loop, I move the package check to the top of the iteration, so the skip happens before any encryption. Once the package is known to be usable, the two remaining branches reduce to "with app name" and "without". The old third branch with `continue` disappears because it can no longer be reached. The app-folder object is only put into resultArray when pathArray has at least one item. The existing comment about JSONException dropping the object stays true. I mend the comments that described the old null-only rule.

An alternative is to also return null when every entry in both lists turns out to be unusable, so that the caller sees "nothing to send". I am deliberately not doing that. The doc comment ties a null result to ending the loop in UnknownPathQuery.query. The caller probably refills the lists in batches, so a batch made entirely of broken entries would end the query early and lose later, valid batches. In that case the builder keeps returning a non-null array, as it does today for a random list whose entries all lack a package.

I also keep one deliberate behaviour of the random-path part. A package with neither app name nor sub-path still gets a key with an empty array, and the existing comment says so explicitly. That looks like a package-only query and probably matters to the server. The same now applies when those fields are blank rather than null. A sub-path is still sent only together with an app name. So appName "" with subPath "cache" yields just the package key with an empty list, the same as appName null with subPath "cache" already does.

Two worked cases. First, appFolderList holds one entry with packageName null and randomPathList is empty. Today the encryptor is called with null; at best the app-folder object ends up with an empty array, and at worst an exception escapes. With the change, the entry is skipped before encryption, the empty app-folder object is left out, and the result is "[]". Second, randomPathList holds packageName "com.foo", appName "Foo" and subPath " ". Today the first branch runs and sends "|enc(Foo)|enc( )". With the change, the sub-path counts as absent, the second branch runs, and the item is "|enc(Foo)" under the key for "com.foo".

Tests should pin down several things. An app-folder entry with a null or empty package must not reach the encryptor. An app-folder list consisting only of such entries must produce no object keyed by the android/data pair. A blank app name must turn "|pkg|name" into "|pkg" in the app-folder part. In the random part, blank package names must be skipped, while blank app names and sub-paths must behave exactly like null ones. Well-formed inputs must produce byte-for-byte the same output as before, since their path through the code is unchanged apart from the helper call.

@@ -24,6 +24,14 @@
 
 	private static String decryptData(String encryptData) {
 		return null;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as absent. Such values carry nothing the
+	 * cloud can match, so they are never encrypted or sent.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -52,26 +60,30 @@
 
 			try {
 				for (PathEntry appPath : appFolderList) {
+					// Entries without a usable package are skipped before anything is encrypted.
+					// The app name is appended only when present and not blank.
+					if (isBlank(appPath.packageName)) {
+						continue;
+					}
 					String _packageName = RsaUtils.encryptRsaBase64(
 							appPath.packageName,
 							"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIx+PDV03lrb3J0Jc8Oo9c9GjtND/dJSVyFKqIzCevjbtz8oyBgdLqkgGC+wGtaX2BkwPImlP0oA9Dfl6Zzu5e8CAwEAAQ==");
 					String path;
-					// Entries without a package are skipped. The app name is appended only when
-					// present.
-					if (appPath.packageName != null && appPath.appName != null) {
+					if (!isBlank(appPath.appName)) {
 						String _appName = RsaUtils.encryptRsaBase64(appPath.appName,
 								"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIx+PDV03lrb3J0Jc8Oo9c9GjtND/dJSVyFKqIzCevjbtz8oyBgdLqkgGC+wGtaX2BkwPImlP0oA9Dfl6Zzu5e8CAwEAAQ==");
 						path = "|" + _packageName + "|" + _appName;
-					} else if (appPath.packageName != null) {
+					} else {
 						path = "|" + _packageName;
-					} else {
-						continue;
 					}
 					pathArray.put(path);
 				}
+			    // An app-folder object without any usable entry is left out of the request.
 			    // A JSONException drops the whole app-folder object without reporting it.
-			    appfolder.put(key, pathArray);
-				resultArray.put(appfolder);
+			    if (pathArray.length() > 0) {
+					appfolder.put(key, pathArray);
+					resultArray.put(appfolder);
+			    }
 			} catch (JSONException e) {
 			}
 		}
@@ -81,7 +93,8 @@
 		// Random paths are grouped by encrypted package, so entries that share a package end up in
 		// one array.
 		for (PathEntry entry : randomPathList) {
-			if (entry.packageName == null) {
+			// A missing or blank package cannot be grouped, so the entry is skipped.
+			if (isBlank(entry.packageName)) {
 				continue;
 			}
 			String _packageName = "|"
@@ -94,15 +107,15 @@
 
 			String _appName = null;
 			String _subPath = null;
-			// subPath is sent only together with appName. An entry with neither still creates its
-			// package key.
-			if (entry.subPath != null && entry.appName != null) {
+			// subPath is sent only together with appName; blank values count as absent. An entry
+			// with neither still creates its package key.
+			if (!isBlank(entry.subPath) && !isBlank(entry.appName)) {
 				_appName = RsaUtils.encryptRsaBase64(entry.appName,
 						"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIx+PDV03lrb3J0Jc8Oo9c9GjtND/dJSVyFKqIzCevjbtz8oyBgdLqkgGC+wGtaX2BkwPImlP0oA9Dfl6Zzu5e8CAwEAAQ==");
 				_subPath = RsaUtils.encryptRsaBase64(entry.subPath,
 						"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIx+PDV03lrb3J0Jc8Oo9c9GjtND/dJSVyFKqIzCevjbtz8oyBgdLqkgGC+wGtaX2BkwPImlP0oA9Dfl6Zzu5e8CAwEAAQ==");
 				items.add("|" + _appName + "|" + _subPath);
-			} else if (entry.appName != null) {
+			} else if (!isBlank(entry.appName)) {
 				_appName = RsaUtils.encryptRsaBase64(entry.appName,
 						"MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIx+PDV03lrb3J0Jc8Oo9c9GjtND/dJSVyFKqIzCevjbtz8oyBgdLqkgGC+wGtaX2BkwPImlP0oA9Dfl6Zzu5e8CAwEAAQ==");
 				items.add("|" + _appName);
